The detail screen's setup code is hard to follow and easy to get wrong when it changes. It looks up the same Intent extras over and over, reads TYPE twice, spells out four type branches that come in two identical pairs, and repeats the same hide/show and trimmed-text steps in several places. Please reduce this to one clear pass over the extras, where the two row states and the two modes are each stated once. Nothing the user sees or the edit, chat and call screens receive may change, including what happens when an extra is missing or TYPE is unknown.

Today initData calls getIntent().getStringExtra twice for almost every key: once in the null check and again for the value. TYPE is read a third and fourth time, because a second block further down assigns type again after the branch chain has already done it. The chain itself has four arms. "1" and "3" are identical: mode 1 and both the store and area layouts set to GONE. "2" and "4" are identical: mode 2 and both set to VISIBLE. So two decisions are written out as four, and each arm sets the two layouts one by one.

I want initData to take the Intent once into a local, read TYPE once, and test it with "1".equals(type) || "3".equals(type), then the same for "2" and "4". Each arm then sets mode and calls one small helper that sets the same visibility on storeLayout and areaLayout. Calling equals on the literal avoids a separate null check. A missing TYPE matches neither arm, so mode stays 0 and the layouts keep whatever the layout file gives them, exactly as the outer null check does today.

For the text extras, the pattern "if the extra is non-null, set it on the view" appears five times: name, area, TITLE, mobile and comment. A helper that takes the view and the value and skips null removes that repetition. It keeps the existing rule that a missing extra leaves the layout's own text in place, so I keep the comment that says so. The call order stays name, area, title, mobile, comment, which only matters in that each view is touched at most once.

The three plain fields, identifier, personId and area, are currently assigned only inside a non-null check. initData runs once from onCreate, on a fresh instance where these fields are still null. Assigning the extra directly therefore gives the same result: the value when it is present, null when it is not. Because the field stays null on a missing extra, the chat button still shows only the toast, and the edit screen still gets null for id and area. The address block for type "4" keeps its logic and just reads from the local Intent.

I considered a switch on type, but Java's switch on a null String throws. That would need its own guard and would be no shorter than the two-way if/else. A lookup table from type to mode would be overkill for two pairs. It would also hide the visibility choice, which goes with mode.

A third repetition sits in onClick: nameText, phoneText and commentText each go through getText().toString().trim() for the edit Intent, and the call action does the same to phoneText. A small static helper that returns a view's trimmed text covers all four. The extra keys and values passed to AddPeopleActivity do not change, and neither do the "暂无" placeholder, the finish() after starting it, or the tel: URI.

Two examples. With TYPE "3", name "A", no area and no identifier, the current code sets mode 1, hides both rows, sets name to "A", leaves the area text alone and keeps area and identifier null. The new code reads "3", matches the first arm, sets mode 1 and calls the helper with false, which gives both rows GONE. The name helper sets "A", the area helper skips null, and area and identifier are assigned null. The result is the same. With TYPE "4" and address "X", both versions set mode 2, show both rows and put "X" into storeText. Tapping edit then sends address "X" rather than the placeholder.

Other screens build this one only through Intent extras: the address book adapter starts it with extras, and the chat test navigates to it. Nothing outside calls the private methods, so the helpers can stay private. A test should launch with each TYPE value ("1" to "4", an unknown one, and none) and check mode and the two rows' visibility. It should also check that missing name, area and comment extras leave the layout text, and that the edit Intent carries the trimmed displayed text with "暂无" when there is no address.

@@ -62,61 +62,32 @@
     }
 
     private void initData() {
+        Intent data = getIntent();
 
         //拿到跳转页面传来的数据
-        if (getIntent().getStringExtra("TYPE") != null){
-            type = getIntent().getStringExtra("TYPE");
-
-            if (type.equals("1")){
-                mode = 1;
-                storeLayout.setVisibility(View.GONE);
-                areaLayout.setVisibility(View.GONE);
-            }else if (type.equals("2")){
-                mode = 2;
-                storeLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.VISIBLE);
-            }  else if (type.equals("3")){
-                mode = 1;
-                storeLayout.setVisibility(View.GONE);
-                areaLayout.setVisibility(View.GONE);
-            }else if (type.equals("4")){
-                mode = 2;
-                storeLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each extra is applied only when present, so a missing one leaves that view's text as the
-        // layout set it.
-        if (getIntent().getStringExtra("name") != null){
-            nameText.setText(getIntent().getStringExtra("name"));
-        }
-        if (getIntent().getStringExtra("area") != null){
-            area = getIntent().getStringExtra("area");
-            areaText.setText(area);
-        }
-        if (getIntent().getStringExtra("TITLE") != null){
-            titleText.setText(getIntent().getStringExtra("TITLE"));
-        }
-        if (getIntent().getStringExtra("mobile") != null){
-            phoneText.setText(getIntent().getStringExtra("mobile"));
-        }
-        if (getIntent().getStringExtra("identifier") != null){
-            identifier = getIntent().getStringExtra("identifier");
-        }
-        if (getIntent().getStringExtra("comment") != null){
-            commentText.setText(getIntent().getStringExtra("comment"));
-        }
-        if (getIntent().getStringExtra("TYPE") != null){
-            type = getIntent().getStringExtra("TYPE");
-        }
-        if (getIntent().getStringExtra("id") != null){
-            personId = getIntent().getStringExtra("id");
-        }
+        type = data.getStringExtra("TYPE");
+        if ("1".equals(type) || "3".equals(type)){
+            mode = 1;
+            setStoreAreaVisible(false);
+        }else if ("2".equals(type) || "4".equals(type)){
+            mode = 2;
+            setStoreAreaVisible(true);
+        }
+
+        // Each text extra is applied only when present, so a missing one leaves that view's text as
+        // the layout set it. The fields stay null when their extra is missing.
+        setTextIfPresent(nameText, data.getStringExtra("name"));
+        area = data.getStringExtra("area");
+        setTextIfPresent(areaText, area);
+        setTextIfPresent(titleText, data.getStringExtra("TITLE"));
+        setTextIfPresent(phoneText, data.getStringExtra("mobile"));
+        identifier = data.getStringExtra("identifier");
+        setTextIfPresent(commentText, data.getStringExtra("comment"));
+        personId = data.getStringExtra("id");
 
         //类型为4时拿到address
         if ("4".equals(type)){
-            address = getIntent().getStringExtra("address");
+            address = data.getStringExtra("address");
             storeText.setText(address);
         }
 
@@ -145,6 +116,24 @@
 
     }
 
+    // The store and area rows are always shown or hidden together.
+    private void setStoreAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storeLayout.setVisibility(visibility);
+        areaLayout.setVisibility(visibility);
+    }
+
+    // A null text leaves the view's current text in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null){
+            view.setText(text);
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     //按钮点击事件
     @Override
     public void onClick(View v) {
@@ -162,10 +151,10 @@
 
                 intent.putExtra("TYPE",type);
                 intent.putExtra("id",personId);
-                intent.putExtra("name",nameText.getText().toString().trim());
-                intent.putExtra("mobile",phoneText.getText().toString().trim());
+                intent.putExtra("name",trimmedText(nameText));
+                intent.putExtra("mobile",trimmedText(phoneText));
                 intent.putExtra("area",area);
-                intent.putExtra("comment",commentText.getText().toString().trim());
+                intent.putExtra("comment",trimmedText(commentText));
 
                 // A null address, which happens for every type but "4" or for a "4" launch with no
                 // address extra, is sent as the fixed placeholder string.
@@ -199,7 +188,7 @@
                 // ACTION_CALL starts the call without a dialer confirmation, which Android allows
                 // only with the CALL_PHONE permission. The number is whatever the phone view
                 // currently shows.
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString().trim()));
+                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trimmedText(phoneText)));
                 startActivity(intent2);
                 break;
         }
